The screen restores the user's saved textbook versions into its subject slots in list order, not by subject. Everything else treats slot i as subject i + 1: the rows, the per-subject dialogs, validation and submit. So a user with versions only for subjects 1 and 3 sees the subject 3 version under subject 2 and an empty subject 3 row. Re-saving can then post the same id twice. A saved list with more than three ids makes the screen crash on open. Saved versions should come back under their own subject, and an odd list should not crash the screen.

The working selection is an array of three ids. Its index is meant to be the subject id minus one. changeBookversion writes the picked version to `bookversion.getSubjectid() - 1`. ResumeDatas draws row i from slot i. Each subject dialog preloads its pending choice from `newBookversionIds[subjectid - 1]`. The submit listener checks visible rows by index. initDatas is the one place that breaks this rule. It splits the saved comma string and writes the parts into slots 0, 1, 2 in order, whatever subject each id belongs to.

Submit skips empty slots when it joins the ids. That makes the saved string hold no positions: a user with subjects 1 and 3 filled posts "12,30". On the next visit, initDatas turns that back into {"12", "30", null}. For grade 8 all three rows are visible. The subject 2 row shows version 30's name, and the subject 3 row shows the grey prompt. Pressing submit right away gives alertNeedVersion(3), unless DicUtil says that slot is optional. If the user opens the subject 2 dialog and presses submit without tapping, the preloaded pending choice is version 30. changeBookversion then stores it in slot 2, slot 1 still holds 30, and the next submit posts "12,30,30". The restore step corrupts the data that later steps save back.

A second weakness sits in the same loop. It has no upper bound, so a saved string with four ids throws an ArrayIndexOutOfBoundsException inside initDatas, and the screen never opens. A null versions string would throw on split as well.

The cure is to place each saved id by its subject, the same way changeBookversion does. The local database already maps an id to a Bookversion with getSubjectid; checkReMatchResult and ResumeDatas both use DBUtil.getBookversion for that lookup. I add a small helper that turns a one-based subject id into a slot index, or -1 when the subject has no slot. The seeding code and changeBookversion both use it, so there is one definition of "slot for subject". I considered leaving the seeding order alone and making ResumeDatas and the dialogs search the array for an id of the right subject. That would spread the fix across every reader of the array and leave the array itself wrong for submit. Fixing the array once at load time keeps every existing reader correct.

Ids that have no local record cannot be placed by subject. Today such an id still fills a slot in order, and the row falls back to the prompt because the lookup fails. To keep that behaviour, I collect those ids and let them fill the first free slots after all known ids are placed. Doing the known ids first matters. Otherwise an unknown id early in the list could take the slot that a later known id needs. If a second known id belongs to a subject that is already filled, I drop it, because a slot holds one version per subject. Ids left over once all three slots are full are dropped too, instead of crashing. Empty parts of the string are skipped, and an empty or null versions string leaves every slot null.

That empty case needs a careful look. Today "" splits into one empty part, and slot 0 gets "". StringUtils.isEmpty treats that as no choice, and the database lookup for it finds nothing, so the row shows the prompt. With the new code slot 0 stays null. Validation, the joined string and the row's look are the same as before, so nothing a caller sees changes.

changeBookversion gets the same helper. If a version ever carries a subject id outside 1 to 3, the current code throws. With the helper it leaves the slots alone and does not redraw. That keeps the one mapping consistent, and a valid pick behaves exactly as before. The new code uses an ArrayList for the pending unknown ids, so the import list gains java.util.ArrayList next to the existing List import.

Two worked cases. First, saved "12,30" with 12 as subject 1 and 30 as subject 3. Today this gives {"12", "30", null}. With the fix it gives {"12", null, "30"}, the subject 3 row shows version 30, and a direct submit posts "12,30" again. Second, saved "12,99" where 99 has no local record. Today it gives {"12", "99", null}. With the fix, 12 goes to slot 0 in the first pass, and 99 takes slot 1 in the second pass, so the result is the same as today. A saved "1,2,3,4" of unknown ids now gives {"1", "2", "3"} instead of an exception.

A test should cover three things. Known ids land at subject minus one whatever their order in the string. Unknown ids fill free slots only after the known ones are placed. Strings with more than three ids, duplicate subjects, empty parts or a null value load without an exception. The submit, refresh check and success handler need no change, because they already work on the slot array as designed.

@@ -44,6 +44,7 @@
 import com.ralvitix.app.util.JsonParser;
 import com.ralvitix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGradeUserBookVersionActivity extends BaseActivity {
@@ -132,13 +133,9 @@
 		tv_title.setText(R.string.title_user_info_grade_userbookversion);
 		newGradeid = TiguApplication.user.getGradeid();
 
-		// Seeds the slots in order from the saved comma-separated ids, e.g. "12,30" fills slots 0
-		// and 1 and leaves slot 2 null.
-		int i = 0;
-		for (String id : TiguApplication.user.getVersions().split(",")) {
-			newBookversionIds[i] = id;
-			i++;
-		}
+		// Seeds each saved id into the slot of its own subject, e.g. "12,30" where 30 belongs to
+		// subject 3 fills slots 0 and 2 and leaves slot 1 null.
+		seedBookversionIds(TiguApplication.user.getVersions());
 	}
 
 	@Override
@@ -214,11 +211,58 @@
 
 	/**
 	 * Stores the picked version in the slot for its own subject id, so subject 2 lands in index 1,
-	 * then redraws the rows.
+	 * then redraws the rows. A version whose subject has no slot is ignored.
 	 */
 	private void changeBookversion(Bookversion bookversion) {
-		newBookversionIds[bookversion.getSubjectid() - 1] = bookversion.getId();
+		int slot = slotOfSubject(bookversion.getSubjectid());
+		if (slot < 0) {
+			return;
+		}
+		newBookversionIds[slot] = bookversion.getId();
 		ResumeDatas();
+	}
+
+	/**
+	 * Returns the slot index for a one-based subject id, or -1 when the subject has no slot.
+	 */
+	private int slotOfSubject(int subjectid) {
+		if (subjectid < 1 || subjectid > newBookversionIds.length) {
+			return -1;
+		}
+		return subjectid - 1;
+	}
+
+	/**
+	 * Fills the slots from the saved comma-separated ids. An id found in the local database goes
+	 * to the slot of its own subject; an id with no record, or whose subject has no slot, takes the
+	 * first slot still free once the known ids are placed. Empty parts, a second id for an already
+	 * filled subject and ids beyond the three slots are dropped.
+	 */
+	private void seedBookversionIds(String versions) {
+		if (StringUtils.isEmpty(versions)) {
+			return;
+		}
+		List<String> unplaced = new ArrayList<String>();
+		for (String id : versions.split(",")) {
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			Bookversion bookversion = DBUtil.getBookversion(getApplication(), id);
+			int slot = bookversion == null ? -1 : slotOfSubject(bookversion.getSubjectid());
+			if (slot < 0) {
+				unplaced.add(id);
+			} else if (newBookversionIds[slot] == null) {
+				newBookversionIds[slot] = id;
+			}
+		}
+		for (String id : unplaced) {
+			for (int i = 0; i < newBookversionIds.length; i++) {
+				if (newBookversionIds[i] == null) {
+					newBookversionIds[i] = id;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
